The wishlist repository can only clear, add or remove in separate steps. Code that brings the local wishlist in line with a freshly loaded one has to chain those calls, so a failure halfway leaves the table empty or half updated, and observers can see that intermediate state. RoomWishlistRepository should offer replaceAll(items), which makes a list the whole wishlist, and applyChanges(removed, added), which applies a set of removals and additions. Each should take effect completely or not at all, tolerate repeated pairs, and appear to observers as one change. Existing operations must behave as before.

The repository turns each blocking DAO call into its own Rx type: an action method wraps one call, and the public method defers it with fromCallable and moves it to the io scheduler. That suits single operations. It does not suit bringing the table in line with a wishlist that was loaded elsewhere, because that needs a deletion and some insertions that belong together. Today the caller has to build this from clear and addAll, or from a series of remove and add calls, and nothing ties the resulting database calls to each other.

The cause is the missing transaction boundary. A caller can order two Completables with andThen, but each one still commits its own work. Once the clear has been committed, a later failure cannot bring the old rows back. Room also tells its observers about changes per committed transaction, so a subscriber to observeAll can be handed an empty list between the two steps, which a screen would show as a flicker or as an empty wishlist.

Take a table that holds pairs A and B, and a loaded wishlist of B and C. With clear followed by addAll, the table goes from A and B to nothing, and then to B and C. If the loaded list is B, C, C instead, insertAll throws on the repeated pair, and the table stays empty because the clear is already committed. With replaceAll, the first list takes the table straight from A and B to B and C. The second list gives the same result, because the second C simply replaces the first one.

I want two operations, because an update can arrive in two forms. A full list calls for replaceAll, while a known difference calls for applyChanges, which touches only the rows concerned. Moving a product from one listing to another is an example of the second form: one pair goes and another comes, and losing the product between the two would be bad. For a table of A and B, applyChanges with A removed and C added leaves B and C, and if inserting C fails, A is still there.

Both operations run their DAO calls inside runInTransaction, which Room provides on its database class. WishlistDatabase has to extend that class to be a Room database at all, so the method should be available. I pass an explicit Runnable, because runInTransaction also has an overload for Callable and a bare lambda leaves the choice between them less obvious. An exception from any DAO call leaves the block, Room rolls the transaction back, and fromCallable delivers the exception as the error of the Completable. Composing the existing Completables would not achieve this, since each of them picks its own io thread, while a Room transaction of this kind belongs to the thread that opened it.

For the insertions I use insert for each item rather than insertAll. The plain insertAll throws when a pair is already present, and in replaceAll that can still happen after the clear if the incoming list repeats a pair. The single insert replaces on conflict, so the last occurrence wins. This costs one DAO call per item, but they all share one transaction, so there is only one commit, and a wishlist is probably short enough for the loop not to matter. Changing insertAll or addAll instead would alter what present callers get, so I leave both alone.

The order inside applyChanges matters when the same pair is in both lists. Removals run first, so such a pair is stored afterwards, with the values from the added list. The opposite order would delete what was just inserted. An empty list needs no special handling: replaceAll with no items amounts to a clear, and applyChanges with two empty lists touches no row.

The new methods are not overrides. Declaring them on WishlistItemStore would oblige every other implementation to supply them, and there are probably some, at least in tests. Code that holds the concrete repository can use them straight away, and extending the interface can be decided separately. The comments need to say this, and the description of observeAll should say that a whole bulk operation counts as one change.

Tests against an in-memory database should pin down the final content for the lists above, including the repeated pair and a pair in both arguments of applyChanges. For the rollback, an insertion that fails partway must leave the earlier rows intact and end the Completable in error. One more test should subscribe to observeAll for a listing that has rows before and after replaceAll, and check that no empty list is emitted. A last one should confirm that nothing touches the table before subscription.

@@ -3,6 +3,8 @@
  * Writes and the one-shot read are deferred with fromCallable and moved to the io scheduler, so no
  * database work starts until subscription. The two observe methods hand back the DAO's own
  * observables unchanged.
+ * replaceAll and applyChanges make several DAO calls each and run them in one database transaction,
+ * so those calls take effect together or not at all.
  */
 package app.wishlist
 
@@ -15,6 +17,9 @@
 
 /**
  * An implementation of [WishlistItemStore] that accesses local data from [WishlistDatabase].
+ *
+ * [replaceAll] and [applyChanges] come on top of the [WishlistItemStore] contract, for code that
+ * brings the local table in line with a wishlist loaded from elsewhere.
  */
 internal class RoomWishlistRepository(private val database: WishlistDatabase) : WishlistItemStore {
 
@@ -39,12 +44,34 @@
         return Completable.fromCallable { addItemAction(item) }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Makes [items] the whole content of the wishlist. Unlike [clear] followed by [addAll], a
+     * failure leaves the previous content in place, and observers do not see an empty table in
+     * between. If a product and listing pair occurs more than once in [items], the last one wins.
+     */
+    fun replaceAll(items: List<RoomWishlistItem>): Completable {
+        return Completable.fromCallable { replaceAllAction(items) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the [removed] items and stores the [added] ones as a single change. The removals come
+     * first, so a pair that is in both lists is stored afterwards.
+     */
+    fun applyChanges(
+        removed: List<RoomWishlistItem>,
+        added: List<RoomWishlistItem>
+    ): Completable {
+        return Completable.fromCallable { applyChangesAction(removed, added) }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getAll(): Single<List<RoomWishlistItem>> {
         return Single.fromCallable { getAllItemsAction() }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Room emits this list again whenever the wishlist_item table changes.
+     * Room emits this list again whenever the wishlist_item table changes. A whole [replaceAll] or
+     * [applyChanges] counts as one change.
      */
     override fun observeAll(listingId: String): Observable<List<RoomWishlistItem>> {
         return database.getWishlistDao().getByListing(listingId)
@@ -70,6 +97,26 @@
         database.getWishlistDao().insertAll(items)
     }
 
+    private fun replaceAllAction(items: List<RoomWishlistItem>) {
+        val dao = database.getWishlistDao()
+        database.runInTransaction(Runnable {
+            dao.clear()
+            // insert replaces on conflict, while insertAll would throw on a repeated pair.
+            items.forEach { dao.insert(it) }
+        })
+    }
+
+    private fun applyChangesAction(
+        removed: List<RoomWishlistItem>,
+        added: List<RoomWishlistItem>
+    ) {
+        val dao = database.getWishlistDao()
+        database.runInTransaction(Runnable {
+            removed.forEach { dao.delete(it) }
+            added.forEach { dao.insert(it) }
+        })
+    }
+
     private fun getAllItemsAction(): List<RoomWishlistItem> {
         return database.getWishlistDao().getAll()
     }
